Every category fetch also asks the server for the rank tag list, even for a screen that only shows categories. Let a caller ask for categories alone, so it doesn't pay for data it would throw away. Existing callers must keep getting both lists.

At present the class has no state, and the second message is built unconditionally: after clusterMsg0 goes into msgArray, clusterMsg1 for game.categoryRank.getTagList always follows with page 1 and 100 items. Whoever wants only categories still has the server assemble up to 100 rank tags, and the phone download and parse them. Nothing about an instance lets its creator say otherwise.

The choice belongs to whoever creates the operation, so I put it in a constructor argument held in a final field. Reading it from the Request passed to execute would also work, but it would add an informal parameter name that both sides have to agree on. A separate operation for categories alone would duplicate the category message and its reply handling. The model factory creates this class with no arguments, so the no-argument constructor has to stay and has to mean both lists. It delegates with true.

With new CategoryListRequest(), mWithRankTags is true and msgArray holds two entries in the same order as now, category first and rank second. With new CategoryListRequest(false), the present code has no equivalent; under the new lines msgArray holds just clusterMsg0, so its length is 1, and body.setData still receives an array. The message id, page parameters and empty content object of the rank message stay as they are whenever it is sent.

The reply then probably lacks the rank part, since the header describes one object per message. parseResult should treat that as a part simply not present and return the category list alone; that is worth confirming in a test, together with a failed category part, which then has no rank list to fall back on and should surface as an error. A test should also pin the array length and order for both constructors. Two comments speak of both messages always being there, the header and the one above setData, so I adjust them too.

@@ -1,6 +1,7 @@
 /*
  * Fetches categories and rank tags in one signed, gzipped call. execute packs two messages into
  * the body's data array, one for game.category.getInfo and one for game.categoryRank.getTagList,
+ * the second left out when the instance was created without rank tags,
  * each asking for page 1 with 100 items. parseResult expects the reply to hold one object per
  * message, keyed by the same ids used in the request. It turns each object's list into
  * CategoryInfo or RankInfo items under "categoryList" and "rankList".
@@ -27,6 +28,17 @@
 
 public final class CategoryListRequest extends BaseNetOperation {
 
+    private final boolean mWithRankTags;
+
+    public CategoryListRequest() {
+        this(true);
+    }
+
+    // Pass false to fetch the categories alone. The result then carries no "rankList".
+    public CategoryListRequest(boolean withRankTags) {
+        mWithRankTags = withRankTags;
+    }
+
 	@Override
     public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
             cn.brivovia.library.network.datadroid.exception.DataException {
@@ -52,11 +64,13 @@
             msgArray.put(clusterMsg0);
 
             // cluster2
-            JSONObject clusterMsg1 = RequestHelper.buildMessage("b@game.categoryRank.getTagList",
-                    "game.categoryRank.getTagList", new JSONObject(), RequestHelper.buildPageParams(1, 100, ""));
-            msgArray.put(clusterMsg1);
+            if (mWithRankTags) {
+                JSONObject clusterMsg1 = RequestHelper.buildMessage("b@game.categoryRank.getTagList",
+                        "game.categoryRank.getTagList", new JSONObject(), RequestHelper.buildPageParams(1, 100, ""));
+                msgArray.put(clusterMsg1);
+            }
 
-            // The array is attached only after both messages are in it. If building fails, the
+            // The array is attached only after every wanted message is in it. If building fails, the
             // error is only logged and the request is still sent with the body as it stands.
             body.setData(msgArray);
         } catch (Exception e) {
